Removing a configured item from an open tab is unreliable. When a stored sale lists a configured line together with a negative line for the same item, the negative line is ignored and the item stays on the tab at full quantity. When transactions are replayed, a removal only works if its selections are written in exactly the same order as in the original line. Guests can therefore be charged for items that were taken off. Configured removals should reduce the matching entries in every source, whatever the order of selections or fields and whether a number reads 1 or 1.0. Plain items must behave as today.

A removal is a line with a negative quantity, and this code treats it differently depending on whether the line is plain or configured. For plain lines, `mergePlainOpenLines` groups equal lines and sums their quantities, so a negative line reduces its group. For configured lines, it only filters them into `config` and appends that list to the result. The comment there says so openly: negative lines never subtract from configured lines.

The last statement of `mergePlainOpenLines` then drops every line whose quantity is not above zero. The configured removal disappears at that point, while the configured line it was meant to reduce passes through untouched. Nothing signals the loss; the tab simply shows too many units.

The replay path has a different weakness. `applyOpenLineAdjustment` does handle configured removals, but it compares `lineMatchKey` values, and that key contains `configKey`. Today `configKey` is `selArr.toString()`, so two lines match only if their selection arrays serialize to the same text. If a client sends the same choices in another order, the keys differ, the loop skips the entry with `continue`, and the units stay in the basket.

Here is an example for the merge. Take a configured line with unit price 5.00, quantity 3 and discount 3.00, followed by a line with the same selections and price and quantity -1. Under the present lines, `config` holds both entries, the final filter removes the -1 entry, and the result is still quantity 3 with discount 3.00. Under the new lines, the removal takes one unit, so the entry ends with quantity 2. Its discount is scaled by two thirds to 2.00.

Here is an example for the key. One line carries `[{"option":"oat","group":"milk"},{"option":"L","group":"size"}]`, and its removal carries the same two objects with the size first. The present texts differ at least in the order of the array elements, so the removal does nothing. With the new `canonicalJson`, both lines get `[{"group":"milk","option":"oat"},{"group":"size","option":"L"}]`, and the removal finds its entry.

I want one removal routine and not a second one written for the merge. The negative arm of `applyOpenLineAdjustment` already contains the right logic, but it contains it twice: one branch applies when both keys are non-empty and the other when both are empty, and their bodies do the same work. Since `configKey` is part of the compared key, a match already implies that both lines are plain or both are configured. The distinction adds nothing, so I move a single copy into `removeMatchingUnits` and call it from both places.

The obvious alternative for the merge is to group configured lines by key and sum them, as the plain lines are summed. I reject that because it would collapse two identical configured entries into one. The positive arm deliberately appends configured lines as their own entries even when an identical one exists, and anything that displays the tab probably relies on seeing them separately. Taking units from entries in list order leaves the remaining ones separate.

The order of lines within one source needs a decision. A plain group is summed, so it does not matter whether the negative line comes before or after the positive one. I want the same for configured lines in the merge. I therefore partition them first, collect all the additions, and only then apply the removals. In the replay the sequence of transactions has a meaning, so a removal that arrives before its addition still has no effect there, exactly as now.

For the canonical text I sort object fields by name and sort array elements by their own canonical text, at every depth. Sorting keeps duplicates, so a line with two extra shots does not match a line with one. Strings go through `JSONObject.quote`, which keeps the string "1" apart from the number 1 and prevents punctuation inside a value from imitating structure. Numbers are reduced through `toBigDecimalOrNull` and `stripTrailingZeros`, so 1 and 1.0 agree without the precision loss that a conversion of a large integer id to `Double` could bring. A number that `BigDecimal` cannot represent falls back to its plain text.

Sorting nested arrays as well is a judgement. If some nested array were positional, two lines that differ only in that order would now match. They would still need the same product, variant, label and unit price, so I consider the risk small compared with leaving a cancelled item on the bill. The canonical text is used only as a key. It is never written back, and `source` keeps the selections as they were stored.

Discounts deserve care. The plain merge adds up the discounts of a group, including whatever the negative line carries. The removal routine ignores the discount on the removal line and scales the existing one by the share of units kept, rounded to cents. I keep the routine's rule for configured lines in the merge, because that is how the replay already treats them. Plain lines keep their summed discounts.

A removal larger than what is present uses up every matching entry and then stops, with the surplus ignored. That is the current rule in the replay, and it now holds for configured lines in the merge too. A sale whose configured lines cancel completely yields no configured entries. If the replayed basket also passes through the merge, which is probably the case, nothing is subtracted twice, because the replay consumes negative lines instead of storing them in the basket.

Callers notice this only through the data. `TableServiceRepository` loops over the collected objects and `ProductListViewModel` maps each one through `parseLineItem`, and I change no signature that they use. They receive lower quantities, or fewer entries, for sales with configured removals. The check that compares the gross with the stored total probably works on merged lines as well, so a source once rejected as inflated because of an ignored removal may now be accepted. That is the right outcome, but a test should confirm it.

The tests should pin down a few cases. A configured +3 and -1 in the same array should give quantity 2 with the scaled discount, in either order of the two lines. Two identical configured entries of quantity 1 with a removal of 1 should leave one entry. A replayed removal with reordered selections, reordered fields or 1.0 in place of 1 should match, while one with a different choice, or with the string "1" in place of the number, should not. Finally, a plain +3 and -1 should give the same quantity and summed discount as before, so that the shared routine does not change the plain path.

@@ -5,7 +5,8 @@
  * removals, then the last such transaction's lines. The first two sources are rejected when their
  * gross is too far above the declared total. Lines are parsed into OpenLine records keyed by
  * product, variant, variation label, unit price and configurator selections. Plain lines with
- * equal keys are merged, while configured lines stay as separate entries.
+ * equal keys are merged, while configured lines stay as separate entries. A line with a negative
+ * quantity is a removal and takes units from the lines with the same key, plain or configured.
  */
 package com.veltevel.data
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * An empty configKey marks a plain line. source keeps the parsed JSON so the output carries
+     * An empty configKey marks a plain line; for a configured line it holds the canonical text of
+     * the selections and serves only for matching. source keeps the parsed JSON so the output carries
      * every field of the original item.
      */
     private data class OpenLine(
@@ -56,6 +58,29 @@
     )
 
     /**
+     * Text of a JSON value that is the same for equal content. Object fields and array elements
+     * are sorted at every depth, and numbers lose their trailing zeros, so 1 and 1.0 agree.
+     * Strings stay quoted, so the string "1" and the number 1 remain different.
+     */
+    private fun canonicalJson(value: Any?): String =
+        when (value) {
+            is JSONObject -> value.keys().asSequence()
+                .sorted()
+                .joinToString(",", "{", "}") { key ->
+                    "${JSONObject.quote(key)}:${canonicalJson(value.opt(key))}"
+                }
+            // Sorting keeps duplicates, so choosing an option twice differs from choosing it once.
+            is JSONArray -> (0 until value.length())
+                .map { canonicalJson(value.opt(it)) }
+                .sorted()
+                .joinToString(",", "[", "]")
+            is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toString()
+                ?: value.toString()
+            is String -> JSONObject.quote(value)
+            else -> value.toString()
+        }
+
+    /**
      * product_id wins over productId, and a line with neither is dropped. A missing quantity
      * counts as 1, a zero quantity is dropped, and a negative quantity is kept as a removal.
      */
@@ -66,11 +91,9 @@
         val qty = optInt("quantity", 1)
         if (qty == 0) return null
         val selArr = optConfiguratorSelectionsArray()
-        /**
-         * Configured lines only match when their selection arrays serialize to exactly the same
-         * text.
-         */
-        val ck = if (selArr != null && selArr.length() > 0) selArr.toString() else ""
+        // Configured lines match when they hold the same selections, whatever the order of the
+        // selections or of the fields inside them.
+        val ck = if (selArr != null && selArr.length() > 0) canonicalJson(selArr) else ""
         return OpenLine(
             productId = pid,
             variationDesc = TransactionLineFields.variationLabel(this),
@@ -88,6 +111,40 @@
      */
     private fun lineMatchKey(line: OpenLine): String =
         "${TransactionLineFields.plainLineKey(line.productId, line.variantId, line.variationDesc)}\u0000${line.unitPrice}\u0000${line.configKey}"
+
+    /**
+     * Takes the units of a negative line out of the entries with the same key, in list order.
+     * Entries that are used up are deleted, and a partly used entry keeps a share of its discount.
+     */
+    private fun removeMatchingUnits(entries: MutableList<OpenLine>, removal: OpenLine) {
+        // push holds the units still to remove, so a quantity of -3 gives 3; any units left after
+        // all matches are used up have no effect.
+        var push = -removal.quantity
+        val k = lineMatchKey(removal)
+        val iter = entries.listIterator()
+        while (push > 0 && iter.hasNext()) {
+            val existing = iter.next()
+            // The key includes configKey, so a plain line never matches a configured one.
+            if (lineMatchKey(existing) != k) continue
+            if (existing.quantity <= push) {
+                push -= existing.quantity
+                iter.remove()
+            } else {
+                val newQty = existing.quantity - push
+                // The discount is scaled by the share of units kept; for example, qty 5 with
+                // discount 2.00 and push 2 gives newQty 3, frac 0.6 and a discount of 1.20,
+                // rounded to cents.
+                val frac = newQty.toDouble() / existing.quantity.toDouble()
+                iter.set(
+                    existing.copy(
+                        quantity = newQty,
+                        discountAmount = kotlin.math.round(existing.discountAmount * frac * 100.0) / 100.0
+                    )
+                )
+                push = 0
+            }
+        }
+    }
 
     /**
      * A positive quantity adds to the basket, and a negative quantity removes units from matching
@@ -115,63 +172,22 @@
                 }
             }
 
-            else -> {
-                // push holds the units still to remove, so a quantity of -3 gives 3; any units
-                // left after all matches are used up have no effect.
-                var push = -line.quantity
-                val k = lineMatchKey(line)
-                val iter = basket.listIterator()
-                while (iter.hasNext()) {
-                    if (push <= 0) break
-                    val existing = iter.next()
-                    // The key includes configKey, so a matching entry has the same configKey as
-                    // the line and exactly one of the two branches below applies.
-                    if (lineMatchKey(existing) != k) continue
-                    if (existing.configKey.isNotEmpty() && line.configKey.isNotEmpty()) {
-                        if (existing.quantity <= push) {
-                            push -= existing.quantity
-                            iter.remove()
-                        } else {
-                            val newQty = existing.quantity - push
-                            // The discount is scaled by the share of units kept; for example, qty
-                            // 5 with discount 2.00 and push 2 gives newQty 3, frac 0.6 and a
-                            // discount of 1.20, rounded to cents.
-                            val frac = newQty.toDouble() / existing.quantity.toDouble()
-                            iter.set(
-                                existing.copy(
-                                    quantity = newQty,
-                                    discountAmount = kotlin.math.round(existing.discountAmount * frac * 100.0) / 100.0
-                                )
-                            )
-                            push = 0
-                        }
-                    } else if (existing.configKey.isEmpty() && line.configKey.isEmpty()) {
-                        if (existing.quantity <= push) {
-                            push -= existing.quantity
-                            iter.remove()
-                        } else {
-                            val newQty = existing.quantity - push
-                            val frac = newQty.toDouble() / existing.quantity.toDouble()
-                            iter.set(
-                                existing.copy(
-                                    quantity = newQty,
-                                    discountAmount = kotlin.math.round(existing.discountAmount * frac * 100.0) / 100.0
-                                )
-                            )
-                            push = 0
-                        }
-                    }
-                }
-            }
+            else -> removeMatchingUnits(basket, line)
         }
     }
 
     private fun mergePlainOpenLines(lines: List<OpenLine>): List<OpenLine> {
         if (lines.isEmpty()) return lines
-        // Negative root lines are summed into their group here and never subtract from configured
-        // lines.
+        // Negative plain lines are summed into their group below.
         val plain = lines.filter { it.configKey.isEmpty() }
-        val config = lines.filter { it.configKey.isNotEmpty() }
+        // Configured entries must stay separate, so their removals take units from the matching
+        // entries instead. All additions are collected first, so a removal also counts when it
+        // stands before the line it refers to.
+        val (added, removed) = lines
+            .filter { it.configKey.isNotEmpty() }
+            .partition { it.quantity > 0 }
+        val config = added.toMutableList()
+        removed.forEach { removeMatchingUnits(config, it) }
         val mergedPlain = plain
             .groupBy {
                 Triple(TransactionLineFields.plainLineKey(it.productId, it.variantId, it.variationDesc), it.unitPrice, it.configKey)
@@ -183,8 +199,8 @@
                     discountAmount = group.sumOf { it.discountAmount }
                 )
             }
-        // Merged plain lines come first, then configured lines; any line whose net quantity is
-        // zero or below is dropped.
+        // Merged plain lines come first, then what is left of the configured lines; a plain line
+        // whose net quantity is zero or below is dropped.
         return (mergedPlain + config).filter { it.quantity > 0 }
     }
 
